A reminder panel always has grey trim: the frame and its top and bottom strips in the plain look, the divider under the title in the title-row look. When two panels stand on one screen, such as a service description and a reminder, a caller cannot make one stand out, because the views that carry the grey are out of reach. Let callers choose that colour on a finished panel through `setBorderColor`, in either look, and read the current one back through `getBorderColor`. Panels whose callers choose nothing must stay grey as today.

The trim colour of a panel is fixed while the panel is built. The title-row look paints its divider `Color.GRAY`. The plain look paints three things in the same grey: `outsideLayout`, which shows as the side borders, the strip at the top of `insideLayout`, and the strip at the bottom. Nothing lets a caller alter any of these afterwards, since `outsideLayout` and `edgeLayout` are private and the divider is only a local variable called `line`.

That matters because panels are used in pairs. `DescAndRemindLayout` puts a description panel and a reminder panel into one linear layout, both built with the same constructor, so their trim is identical. If a screen wants the reminder to draw the eye, the caller has only the inherited `setBackgroundColor`, and that paints the area of the whole panel view behind the frame, not the frame itself.

The present fields cannot simply be reused for a setter. In the plain look `edgeLayout` is assigned twice, first to the top strip and then to the bottom one, so once building ends the reference to the top strip is gone. A setter written against the fields as they stand would recolour the sides and the bottom and leave a grey line along the top. So the bottom strip needs a field of its own, `bottomEdgeLayout`, while `edgeLayout` keeps meaning the top strip. The divider needs a field too, and I call it `dividerLine`.

I considered a colour argument on the constructors instead. That would mean another overload for each look, and the colour could still not change once the panel exists, for example when its content is replaced by something more pressing. A setter covers both moments: it can be called right after construction or at any later time on the UI thread. It also leaves the two existing constructor signatures alone, so the calls with `context` and with `context, isSetting` compile and behave as they do now.

One setter should serve both looks, because a caller such as `DescAndRemindLayout` builds either kind and holds it in the same variable type. `dividerLine` is a reliable way to tell them apart: only the title-row constructor assigns it. When it is set, the setter paints the divider and returns; otherwise it paints the outer box and both strips. Without that branch the title-row look would hit a null `outsideLayout`.

The current colour lives in a `borderColor` field that starts as `Color.GRAY`, and the constructors paint from it instead of repeating the constant at each view. Field initialisers run before the rest of the constructor body, so the value is ready when the first view is painted. `getBorderColor` returns that field, which lets a caller remember the colour and put it back later without having to know that the default is grey.

Take a plain panel for which a caller wants red. Under the present lines the best available call, `setBackgroundColor(Color.RED)` on the panel, leaves the sides and both strips at 0xFF888888. With the new setter, `setBorderColor(Color.RED)` gives `outsideLayout`, `edgeLayout` and `bottomEdgeLayout` 0xFFFF0000, and `getBorderColor()` then returns that same value. On a title-row panel the same call turns just the two-unit divider red. A panel on which nobody calls the setter reports `Color.GRAY` and looks as it does now.

Translucent colours are the awkward case. The strips sit inside `insideLayout`, which is light grey, while the sides are the outer box showing directly over whatever is behind the panel. With 0x80FF0000 the strips blend with 0xFFCCCCCC and come out near (230, 102, 102), while the sides over a white page come out near (255, 127, 127), so the frame no longer looks like one piece. Forcing the alpha to full would hide this, but it would also turn `Color.TRANSPARENT` into solid black, which is a worse surprise. I therefore pass the value through untouched and say in the comment that an opaque colour is expected in the framed look.

Some comments have to follow. The class description says that all fields except `titleView` and `webView` serve only during building, which stops being true once the trim views are kept for repainting, and it should say that grey is merely the starting colour. The remarks beside the two strips call them or their border grey, so they should speak of the border colour instead.

A test should build one panel of each look and check that `getBorderColor()` starts as `Color.GRAY`. It should then set red and confirm that the divider changes in one look, and that the outer box and both strips change in the other. The top strip deserves an explicit check, since it is the view that the reuse of a single field would lose. Setting the remembered colour again should bring every piece back to grey.

@@ -3,8 +3,10 @@
  * FreeLayout's addFreeView placement calls. The two constructors give two looks. The boolean one
  * builds a title row with an icon, a grey divider and the WebView. The plain one wraps the content
  * in a grey frame with a light-grey inner panel and grey top and bottom strips. Both leave
- * titleView and webView set, and setTitleRemind fills them; the other fields serve only during
- * building.
+ * titleView and webView set, and setTitleRemind fills them. Grey is only the starting colour of the
+ * divider and of the frame with its strips: setBorderColor repaints whichever of them the
+ * constructor has built, so the views that carry that colour are kept for it. The remaining fields
+ * serve only during building.
  */
 package com.pelvotec.layout.utils;
 
@@ -19,7 +21,16 @@
 public class RemindLayout extends FreeLayout {
 	private FreeLayout outsideLayout=null;
 	private FreeLayout insideLayout=null;	
+	/**
+	 * The strips that close the frame above and below the content. Both are null in the title-row
+	 * look, which has no frame.
+	 */
 	private FreeLayout edgeLayout=null;
+	private FreeLayout bottomEdgeLayout=null;
+	/** The line under the title row; null in the framed look. */
+	private View dividerLine=null;
+	/** Colour of the divider or of the frame, whichever this panel has. */
+	private int borderColor=Color.GRAY;
 	private FreeLayout textLayout=null;
 	private TextView titleView=null;
 	private FreeLayout paddingLayout=null;
@@ -61,7 +72,9 @@
 		
 		//line
 		View line=textLayout.addFreeView(new View(mContext), -1, 2, titleSpace, new int[]{BELOW});
-		line.setBackgroundColor(Color.GRAY);
+		line.setBackgroundColor(borderColor);
+		// Kept so that setBorderColor can repaint it.
+		dividerLine=line;
 		
 		//fram under line
 		View framUnderLine=textLayout.addFreeView(new View(mContext), -1, 20, line, new int[]{BELOW});
@@ -83,15 +96,15 @@
 		/*************add view layout*********/
 		//add show layout
 		outsideLayout=(FreeLayout)addFreeView(new FreeLayout(context), layoutWidth, -2, new int[]{CENTER_IN_PARENT});
-		outsideLayout.setBackgroundColor(Color.GRAY);
+		outsideLayout.setBackgroundColor(borderColor);
 		
 		// 572 wide, so 4 units of the grey outer box show at each side.
 		insideLayout=(FreeLayout)outsideLayout.addFreeView(new FreeLayout(context), layoutWidth-2*edgeWidth, -2, new int[]{CENTER_IN_PARENT});
 		insideLayout.setBackgroundColor(Color.LTGRAY);
 		
-		// Grey top strip edgeWidth high, matching the side borders.
+		// Top strip edgeWidth high, in the border colour to match the sides.
 		edgeLayout=(FreeLayout)insideLayout.addFreeView(new FreeLayout(context), -1, edgeWidth, new int[]{ALIGN_PARENT_TOP});
-		edgeLayout.setBackgroundColor(Color.GRAY);
+		edgeLayout.setBackgroundColor(borderColor);
 		
 		// A 520-wide content column, centred and starting under the top strip.
 		textLayout=(FreeLayout)insideLayout.addFreeView(new FreeLayout(mContext), 520, -2, new int[]{CENTER_HORIZONTAL},
@@ -115,9 +128,32 @@
 		//padding at botton of webview
 		paddingLayout=(FreeLayout)textLayout.addFreeView(new FreeLayout(mContext),-1,30, webView, new int[]{BELOW});
 		
-		// The bottom strip sits below the content column and closes the grey border.
-		edgeLayout=(FreeLayout)insideLayout.addFreeView(new FreeLayout(context), -1, edgeWidth, textLayout, new int[]{BELOW});
-		edgeLayout.setBackgroundColor(Color.GRAY);
+		// The bottom strip sits below the content column and closes the border. It has its own field,
+		// so that the top strip stays reachable for setBorderColor.
+		bottomEdgeLayout=(FreeLayout)insideLayout.addFreeView(new FreeLayout(context), -1, edgeWidth, textLayout, new int[]{BELOW});
+		bottomEdgeLayout.setBackgroundColor(borderColor);
+	}
+	
+	/**
+	 * Repaints the trim of the panel: the divider under the title row, or the frame with its top and
+	 * bottom strips, depending on the constructor used. Can be called at any time after building.
+	 * The framed look expects an opaque colour, because the strips lie on the light-grey inner panel
+	 * and the sides do not, so a translucent one would blend differently on each.
+	 */
+	public void setBorderColor(int color){
+		borderColor=color;
+		if(dividerLine!=null){
+			dividerLine.setBackgroundColor(color);
+			return;
+		}
+		outsideLayout.setBackgroundColor(color);
+		edgeLayout.setBackgroundColor(color);
+		bottomEdgeLayout.setBackgroundColor(color);
+	}
+	
+	/** The colour last given to setBorderColor, or grey if it was never called. */
+	public int getBorderColor(){
+		return borderColor;
 	}
 	
 	/**
